PullCreditMutation is harder to read than it should be. Many of its declarations spell out `public`, which is Kotlin's default, while the class itself and its overrides do not. The root field and the whole GraphQL document are each squeezed onto one long line, so checking which variable feeds which argument means scanning sideways. Please bring the class to one plain, consistent Kotlin style in which each variable and argument of the operation can be read separately. Nothing may change for callers or the server: visibility, names, types, operation id and the exact document text must stay as they are.

The class mixes two styles. `data class PullCreditMutation` and overrides such as `name()` and `document()` carry no visibility modifier, but all four constructor properties, both nested data classes with their properties, the companion object and its three members say `public`. In Kotlin that keyword is already the default, so it tells the reader nothing. The inconsistency even suggests a difference in visibility that does not exist. If the project enforced explicit visibility, the unmarked `data class PullCreditMutation` would be rejected too, so I see no rule that the keyword serves here.

The second awkwardness is more costly. `OPERATION_DOCUMENT` returns one very long literal that declares four variables and then passes them to four arguments. Two of those arguments are not named after their variables: `borrowersInformation` takes `$creditBorrowerInformationType`, and `creditCheckType` takes `$creditType`. The comment above has to explain this, partly because it is so easy to miss in the literal. `rootField()` has a milder form of the same problem, with a builder nested inside another builder on a single line.

For the document I split the literal into pieces joined with `+`, one piece per variable declaration and one per argument. The obvious alternative is a triple-quoted string with `trimIndent()`, but it fits badly here. It would put line breaks into the document, and a raw string has no backslash escapes, so a `$` directly before a name would need the clumsy `${'$'}` form. Concatenating ordinary literals keeps the existing `\$` escapes. Since every piece is a constant, the compiler should fold them into one string, so I expect no extra work at run time.

The text has to stay identical because `OPERATION_ID` sits next to it as a fixed value. That id looks like a hash of the document, and a server probably uses it to recognise the operation, so even a change in whitespace could make the two disagree. The spaces after the commas are therefore the delicate part. Today the document begins `mutation pullCredit($loanGuid: ID, $loanAppGuid: ID, `, and the joined pieces begin the same way. If the first variable's piece ended in `ID,` without its space, the result would contain `ID,$loanAppGuid`. GraphQL would still accept that, but it would no longer be the same text. I state this constraint in the comment beside the document, where the next person to touch it will look.

The end of the document deserves the same care. The last argument piece is `creditCheckType: \$creditType` with no comma or trailing space, and the closing piece is `) { success } }`. Joined, they give `creditCheckType: $creditType) { success } }`, exactly as the present literal ends. The middle piece `) { pullCredit(` likewise joins the last variable declaration to the first argument without an extra space.

For `rootField()` I only put the two named arguments on their own lines. It still builds a field named `data` whose type is an object type named `Mutation`, and it still builds it on each call. Holding the field in a property would be a separate decision about sharing an instance, and it would not make the expression any clearer.

I also considered turning `OPERATION_DOCUMENT` into a `const val`, to match `OPERATION_ID` and `OPERATION_NAME`. I leave it as a property with a getter, because a `const val` would no longer offer the getter that any Java code would have to call, and readability does not depend on it. Dropping the redundant `public` has no such effect, since the declarations keep the same visibility. `CreditReportViewModel` constructs a `PullCreditMutation`, and `CreditInputAdapter` is an adapter for that type. Both keep compiling because the parameter names, their order and their types are untouched.

The compiler covers the modifiers, so a test only needs to guard the text. It should compare `OPERATION_DOCUMENT` with the full expected one-line string, character for character, and check that it contains no line break. A looser check, such as looking for each argument name, would miss a lost space, which is the mistake this layout makes possible. Asserting that `rootField().name` is `data` is a cheap addition.

@@ -25,16 +25,19 @@
  * null; the list and the credit type are non-null in the document, so they are plain values.
  */
 data class PullCreditMutation(
-  public val loanGuid: Optional<String?>,
-  public val loanAppGuid: Optional<String?>,
-  public val creditBorrowerInformationType: List<BorrowerInformationType>,
-  public val creditType: CreditType,
+  val loanGuid: Optional<String?>,
+  val loanAppGuid: Optional<String?>,
+  val creditBorrowerInformationType: List<BorrowerInformationType>,
+  val creditType: CreditType,
 ) : Mutation<PullCreditMutation.PullCreditData> {
   override fun id(): String = OPERATION_ID
 
   override fun document(): String = OPERATION_DOCUMENT
 
-  override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+  override fun rootField(): CompiledField = CompiledField.Builder(
+    name = "data",
+    type = ObjectType.Builder(name = "Mutation").build(),
+  ).build()
 
   override fun name(): String = OPERATION_NAME
 
@@ -46,27 +49,39 @@
   // Response adapter for the mutation data.
   override fun adapter(): Adapter<PullCreditData> = PullCreditDataAdapter.obj()
 
-  public data class PullCreditData(
-    public val pullCredit: PullCredit?,
+  data class PullCreditData(
+    val pullCredit: PullCredit?,
   ) : Mutation.Data {
     override fun toString(): String = "Data(pullCredit=$pullCredit)"
   }
 
-  public data class PullCredit(
-    public val success: Boolean,
+  data class PullCredit(
+    val success: Boolean,
   )
 
-  public companion object {
-    public const val OPERATION_ID: String =
+  companion object {
+    const val OPERATION_ID: String =
         "9e22435d1bb7eaece22bad8a45e4f15eabf90c5a0d7297ef0cd12f1cedbd559e"
 
-    public const val OPERATION_NAME: String = "pullCredit"
+    const val OPERATION_NAME: String = "pullCredit"
 
     /**
-     * The backslashes keep each $ out of Kotlin string templates. The document passes
-     * $creditBorrowerInformationType as borrowersInformation and $creditType as creditCheckType.
+     * One piece per variable and per argument. The pieces join into a single line whose spaces
+     * matter, because OPERATION_ID goes with this exact text. The backslashes keep each $ out of
+     * Kotlin string templates. The document passes $creditBorrowerInformationType as
+     * borrowersInformation and $creditType as creditCheckType.
      */
-    public val OPERATION_DOCUMENT: String
-      get() = "mutation pullCredit(\$loanGuid: ID, \$loanAppGuid: ID, \$creditBorrowerInformationType: [BorrowerInformationType!]!, \$creditType: CreditTypeEnum!) { pullCredit(loanGuid: \$loanGuid, loanAppGuid: \$loanAppGuid, borrowersInformation: \$creditBorrowerInformationType, creditCheckType: \$creditType) { success } }"
+    val OPERATION_DOCUMENT: String
+      get() = "mutation pullCredit(" +
+          "\$loanGuid: ID, " +
+          "\$loanAppGuid: ID, " +
+          "\$creditBorrowerInformationType: [BorrowerInformationType!]!, " +
+          "\$creditType: CreditTypeEnum!" +
+          ") { pullCredit(" +
+          "loanGuid: \$loanGuid, " +
+          "loanAppGuid: \$loanAppGuid, " +
+          "borrowersInformation: \$creditBorrowerInformationType, " +
+          "creditCheckType: \$creditType" +
+          ") { success } }"
   }
 }
